The report test helpers can only fill templates that a test already holds as a string or a byte array. Real templates, especially binary ones such as spreadsheets, are better kept as files among the test resources. Today every test has to find, open and read such a file itself, and a misspelled resource name ends in an obscure failure somewhere else. The helpers should load a template straight from the test classpath and fill it, as text or as bytes. The worker should be chosen from the resource's file name, and a missing resource should fail with a message that names it.

The helper class has two kinds of service today. `bean` builds a `Bean` from alternating keys and values. The `fill` family drives a worker the way a caller would. The byte variant asks `AbstractWorker.getWorker` for a worker by file name, sets null highlighting, loads the template from a `ByteArrayInputStream`, fills in the `INode` data and saves into a `ByteArrayOutputStream`. The string variants only convert to and from UTF-8 around it, and the shortest one defaults highlighting to true.

What is missing is where the template comes from. Every entry point expects the template content already in memory. For a one-line text template that is fine. For a spreadsheet or anything larger, the natural home is a file next to the tests, and then each test class has to repeat the same steps: open a classpath stream, copy it into a byte array and pass a file name that matches the template type. The spreadsheet test, for instance, turns its template into bytes first and then calls the byte `fill`. That conversion is exactly what a shared helper should own.

I want a public `readResource` that returns the bytes of a classpath resource. I also want `fillResource` and `fillResourceText`, which read the resource and hand it to the existing byte `fill`. Reusing that method matters: loading, filling and saving stay in one place, so the resource route behaves exactly like the in-memory route. Only the source of the bytes differs.

Resources are resolved with `ReportTestSupport.class.getResourceAsStream`, so a plain name is relative to the package `com/obnodor/report` and a name with a leading slash is absolute on the classpath. I prefer that to the context class loader because resource files placed beside the test package are then found by their bare name. An absolute name still reaches a shared templates folder. Both cases go into the javadoc so nobody has to guess.

`getResourceAsStream` returns null for an unknown name. Passed on unchecked, that null would only fail later inside the worker's load. `readResource` therefore throws an `IOException` with the text "Test resource not found: " followed by the name as given. `IOException` fits because the byte `fill` already declares `throws Exception`, so the new fill methods can simply pass it on. `readResource` itself declares only `IOException`, which keeps it usable on its own.

The copy loop reads into a 4096-byte buffer until `read` returns a negative count, then returns the collected bytes. The stream is closed in a `finally` block rather than with try-with-resources. The file contains no try-with-resources construct, and the explicit form works on any Java level the build may target. It needs two new imports, `java.io.IOException` and `java.io.InputStream`, placed in alphabetical order after the existing `java.io` imports.

The worker is selected by file name, and resource names can carry a path. Probably `getWorker` only looks at the extension, but I should not depend on how it treats slashes. So `fillResource` passes only the part after the last '/'. For "/templates/list.xlsx" that is "list.xlsx". For "report.txt" there is no slash, `lastIndexOf` gives -1, and the substring from 0 is the whole name. This way the worker sees the same kind of name a caller passes to the existing `fill` methods today.

For the text variant I mirror the existing text `fill`. It decodes the filled bytes as UTF-8 and takes an explicit highlighting flag. I leave out a separate default-highlighting overload for resources because callers can pass true themselves. It would also be one more name to keep in step. The class javadoc currently lists only beans and text templates, so it has to mention filling templates from test resources as well.

Nothing that exists changes. `bean`, the three `fill` methods, their signatures, their defaults and their UTF-8 handling stay as they are. The spreadsheet test keeps calling the byte `fill` with its own bytes and gets the same sheet. Take an example: a resource "greeting.txt" beside the package containing a template for a greeting. Today a test must read it by hand before calling `fill("greeting.txt", text, data)`. With the new helpers, `fillResourceText("greeting.txt", data, true)` produces the same string as that call would. A misspelled "greetng.txt" gives "Test resource not found: greetng.txt" instead of a failure inside the worker.

A test for these helpers should pin down a few things. A relative and an absolute resource name should both resolve. A missing resource should raise the `IOException` with its name in the message. And `fillResource` on a text template should return byte for byte what `fill` returns for the same content read by hand, which shows that the route through the resource adds nothing of its own.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.rad.type.bean.Bean;
 
 /**
- * Helpers for the report tests: beans from key/value pairs and filling a text template.
+ * Helpers for the report tests: beans from key/value pairs, filling a text template and filling templates
+ * that are stored as test resources.
  */
 public final class ReportTestSupport
 {
@@ -34,6 +37,41 @@
 		}
 		
 		return bean;
+	}
+
+	/**
+	 * Reads a test resource completely. A name without leading slash is relative to the package of this class,
+	 * a name with leading slash is absolute on the classpath.
+	 * 
+	 * @param pResourceName the resource name
+	 * @return the content of the resource
+	 * @throws IOException if the resource does not exist or could not be read
+	 */
+	public static byte[] readResource(String pResourceName) throws IOException
+	{
+		InputStream in = ReportTestSupport.class.getResourceAsStream(pResourceName);
+		
+		if (in == null)
+		{
+			throw new IOException("Test resource not found: " + pResourceName);
+		}
+		
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			
+			for (int len = in.read(buffer); len >= 0; len = in.read(buffer))
+			{
+				out.write(buffer, 0, len);
+			}
+			
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -75,6 +113,22 @@
 	}
 
 	/**
+	 * Fills a template that is stored as test resource. The worker is selected by the file name of the resource.
+	 * 
+	 * @param pResourceName the resource name, see {@link #readResource(String)}
+	 * @param pData the data
+	 * @param pHighlightNull whether null values are highlighted
+	 * @return the report content
+	 * @throws Exception if the resource could not be read or the report could not be made
+	 */
+	public static byte[] fillResource(String pResourceName, INode pData, boolean pHighlightNull) throws Exception
+	{
+		String fileName = pResourceName.substring(pResourceName.lastIndexOf('/') + 1);
+		
+		return fill(fileName, readResource(pResourceName), pData, pHighlightNull);
+	}
+
+	/**
 	 * Fills a text template with null values highlighted.
 	 * 
 	 * @param pFileName the file name that selects the worker
@@ -87,4 +141,18 @@
 	{
 		return fill(pFileName, pTemplate, pData, true);
 	}
+
+	/**
+	 * Fills a text template that is stored as test resource.
+	 * 
+	 * @param pResourceName the resource name, see {@link #readResource(String)}
+	 * @param pData the data
+	 * @param pHighlightNull whether null values are highlighted
+	 * @return the report text
+	 * @throws Exception if the resource could not be read or the report could not be made
+	 */
+	public static String fillResourceText(String pResourceName, INode pData, boolean pHighlightNull) throws Exception
+	{
+		return new String(fillResource(pResourceName, pData, pHighlightNull), StandardCharsets.UTF_8);
+	}
 }
